The request model covers only a thin slice of an OpenRTB bid request, so several signals a buyer needs cannot be sent at all. An impression can name its floor currency but not the floor amount. Non-video placements have no banner object. There is no way to send category or advertiser blocklists, a timeout, privacy and consent data, user data, or basic tracking flags on the device. The model should be able to carry these standard request fields. Requests that leave them unset must serialize exactly as they do today.

This class is the shape of the bid request that gets serialized with fastjson. Every member is a public field tagged with `@JSONField`, and callers fill it in by hand. Callers of the program build it as a plain object: they create `BidRequest`, `Imp`, `App` and `Device`, assign `impressions`, `app`, `device` and `sdkToken`, and hand the whole thing on. Whatever the model has no field for simply cannot reach the wire.

The gaps are easy to spot. `Imp` has `bidFloorCurrency` and `bidFloorCur` for "bidfloorcur", but nothing holds "bidfloor". A floor currency without a floor amount is useless to an exchange. `Imp` has a `video` object and no `banner`, so display placements cannot describe their size. `Video` stops at width, height and the two durations, with no mimes, protocols, placement type or skip flag. The top level has `cur`, `at`, `test` and a custom `ext`, but no "tmax", "bcat", "badv", "bapp", "source", "regs" or "user". `Device` has `ifa` but no "lmt" or "dnt" beside it. `Geo` carries latitude, longitude, accuracy and country, but no region, city or location type. `App` has no store URL, categories or publisher.

So the work is to add the missing standard request fields where they belong in the existing nesting, in the file's own style. Each is a public field with a `@JSONField(name = ...)` that matches the OpenRTB key. New nested objects are public static inner classes, the way `Video`, `Geo` and `DeviceExt` already are.

The most important decision is the field types. The existing primitive fields show a trap. `at` and `test` are `int`, and `Video.w`/`Video.h` are `int`. A primitive field is always serialized, so an unset one goes out as 0. If I declared "tmax", "dnt", "lmt", "instl" or "secure" as `int`, every request would suddenly gain keys like "tmax":0 and "lmt":0. That changes what exchanges receive. It is also wrong in meaning: "lmt":0 asserts that tracking is not limited, which is not the same as saying nothing. fastjson leaves out null properties by default. So every new scalar is a boxed type: `Integer` for flags and counts, `Double` for "bidfloor" and "pxratio". Every new object or list is a reference that stays null unless a caller sets it. Request output that does not touch the new fields is then byte-for-byte what it is today.

For the floor amount I considered `BigDecimal` over `Double`. OpenRTB defines bidfloor as a float, and the other numeric values here are plain JSON numbers. `Double` is the simpler fit, and it serializes 0.5 as 0.5, so I keep it.

The comment at the top of the class explains that fastjson writes only the first field bound to a given JSON name. That is why the model carries pairs such as `requestId`/`id` and `impressions`/`imp`. I must not make that worse. None of the new names clash with an existing name at the same level. "bidfloor" is not "bidfloorcur", "banner" is new in `Imp`, and "region" and "city" are new in `Geo`. The new nested classes (`Publisher`, `Banner`, `Format`, `Source`, `Regs`, `User`) have their own key spaces, so an "id" or "name" inside `Publisher` does not compete with `App`'s "id" and "name". I keep exactly one field per new key, so no new entry joins the first-field-wins problem.

I also leave the existing fields untouched. "scrennwidth" looks misspelled, but an exchange may already depend on that exact key, and renaming it would change the protocol. The paired duplicate fields stay as they are too, because callers assign `impressions` directly and other code may read `id`, `imp`, `ua` or `osv`. `Device.os` keeps its current initializer; I do not touch or reason about the value it produces.

For privacy, "regs" gets a `Regs` object with "coppa" and an `ext` holding "gdpr" and "us_privacy". "user" gets a `User` with "id", "buyeruid", "yob", "gender", "keywords" and an `ext` holding "consent". These nested ext classes follow the existing `DeviceExt` and `RequestExt` pattern rather than a loose map. That keeps keys typed and spelled once, and it matches how the file already treats ext objects. "source" gets a small `Source` with "fd", "tid" and "pchain".

On the impression, `Banner` carries "w", "h", "format", "pos", "btype" and "battr". I make its "w" and "h" `Integer`, not `int` like `Video`, so a banner that only lists formats does not also send a 0×0 size. `Format` holds "w" and "h" as `Integer` for the same reason. `Imp` also gains "instl", "secure" and "clickbrowser". `Video` gains "mimes", "protocols", "placement", "linearity", "skip", "startdelay" and "playbackmethod". "mimes" is a `List<String>` and the enumerations are `List<Integer>`. `List` is already imported, so no new import is needed.

On the device, "lmt" and "dnt" go next to `ifa`, because they qualify it. "carrier", "hwv", "ppi", "pxratio" and "js" go after `timezone`. `Geo` gains "type", "region", "city" and "utcoffset". `App` gains "storeurl", "cat", "paid" and a `Publisher`. The top level gains "bcat", "badv" and "bapp" beside `cur`, "tmax" and "allimps" beside `at`, and the three new objects after `testMode`.

Here is an example. A caller builds an `Imp` with `id` "1", `bidFloorCurrency` "USD" and a 320×480 `video`, and wants a floor of 0.5. Today the impression can only carry "bidfloorcur":"USD". There is nowhere to put 0.5, so the exchange sees a currency and no floor. With the new lines, setting the floor amount to 0.5 adds "bidfloor":0.5 beside "bidfloorcur":"USD". Everything else in that impression stays the same, and `banner`, `instl` and `secure` produce no keys because they are null.

A second example is a request built exactly as the existing caller does it: `impressions`, `app`, `device` and `sdkToken` set, nothing else. Today it serializes with the keys those fields and the primitives produce, including "at":0 and "test":0. After the change it serializes identically. Every new field is a null reference or a null boxed number and is skipped, and no existing field, name or initializer changes. That is the compatibility property the change must keep.

A test should pin down both sides. First, serialize a request populated the way the current caller does and compare it against the same request's output before the change; the JSON should be identical, with no "tmax", "lmt", "dnt" or "bidfloor" keys appearing. Second, populate the new fields and check the exact keys. Setting `regs.coppa` to 1 should give "regs":{"coppa":1}. Setting the user consent string should nest under "user":{"ext":{"consent":...}}. A `Banner` with only a `Format` list should produce "format" entries without "w" or "h" at the banner level. A round trip through fastjson parsing should also put those values back into the same fields, which confirms the annotation names are consistent.

@@ -25,17 +25,41 @@
     @JSONField(name = "cur")
     public List<String> cur;
 
+    @JSONField(name = "bcat")
+    public List<String> blockedCategories;
+
+    @JSONField(name = "badv")
+    public List<String> blockedAdvertisers;
+
+    @JSONField(name = "bapp")
+    public List<String> blockedApps;
+
     @JSONField(name = "ext")
     public RequestExt ext;
 
     @JSONField(name = "at")
     public int auctionType;
 
+    @JSONField(name = "tmax")
+    public Integer tmax;
+
+    @JSONField(name = "allimps")
+    public Integer allImps;
+
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
     @JSONField(name = "test")
     public int testMode;
+
+    @JSONField(name = "source")
+    public Source source;
+
+    @JSONField(name = "regs")
+    public Regs regs;
+
+    @JSONField(name = "user")
+    public User user;
 
     public static class App {
         @JSONField(name = "id")
@@ -58,6 +82,27 @@
 
         @JSONField(name = "name")
         public String name;
+
+        @JSONField(name = "storeurl")
+        public String storeUrl;
+
+        @JSONField(name = "cat")
+        public List<String> categories;
+
+        @JSONField(name = "paid")
+        public Integer paid;
+
+        @JSONField(name = "publisher")
+        public Publisher publisher;
+
+        public static class Publisher {
+            @JSONField(name = "id")
+            public String id;
+            @JSONField(name = "name")
+            public String name;
+            @JSONField(name = "domain")
+            public String domain;
+        }
     }
 
     public static class Device {
@@ -82,6 +127,12 @@
 
         @JSONField(name = "ifa")
         public String ifa;
+
+        @JSONField(name = "lmt")
+        public Integer lmt;
+
+        @JSONField(name = "dnt")
+        public Integer dnt;
 
         @JSONField(name = "geo")
         public Geo geo;
@@ -140,6 +191,21 @@
         @JSONField(name = "timezone")
         public String timezone;
 
+        @JSONField(name = "carrier")
+        public String carrier;
+
+        @JSONField(name = "hwv")
+        public String hardwareVersion;
+
+        @JSONField(name = "ppi")
+        public Integer ppi;
+
+        @JSONField(name = "pxratio")
+        public Double pixelRatio;
+
+        @JSONField(name = "js")
+        public Integer js;
+
         public static class Geo {
             @JSONField(name = "lat")
             public String latitude;
@@ -156,6 +222,14 @@
             public String lon;
             @JSONField(name = "country")
             public String country;
+            @JSONField(name = "type")
+            public Integer type;
+            @JSONField(name = "region")
+            public String region;
+            @JSONField(name = "city")
+            public String city;
+            @JSONField(name = "utcoffset")
+            public Integer utcOffset;
         }
 
         public static class DeviceExt {
@@ -185,6 +259,9 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "id")
         public String id;
 
@@ -196,6 +273,40 @@
 
         @JSONField(name = "tagid")
         public String tagId;
+
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @JSONField(name = "secure")
+        public Integer secure;
+
+        @JSONField(name = "clickbrowser")
+        public Integer clickBrowser;
+
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer w;
+            @JSONField(name = "h")
+            public Integer h;
+            @JSONField(name = "format")
+            public List<Format> format;
+            @JSONField(name = "pos")
+            public Integer position;
+            @JSONField(name = "btype")
+            public List<Integer> blockedTypes;
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public Integer w;
+            @JSONField(name = "h")
+            public Integer h;
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -206,6 +317,20 @@
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+            @JSONField(name = "placement")
+            public Integer placement;
+            @JSONField(name = "linearity")
+            public Integer linearity;
+            @JSONField(name = "skip")
+            public Integer skip;
+            @JSONField(name = "startdelay")
+            public Integer startDelay;
+            @JSONField(name = "playbackmethod")
+            public List<Integer> playbackMethod;
         }
     }
 
@@ -224,4 +349,56 @@
         @JSONField(name = "buyer_id")
         public String buyerId;
     }
+
+    public static class Source {
+        @JSONField(name = "fd")
+        public Integer finalDecision;
+
+        @JSONField(name = "tid")
+        public String transactionId;
+
+        @JSONField(name = "pchain")
+        public String paymentChain;
+    }
+
+    public static class Regs {
+        @JSONField(name = "coppa")
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        public RegsExt ext;
+
+        public static class RegsExt {
+            @JSONField(name = "gdpr")
+            public Integer gdpr;
+
+            @JSONField(name = "us_privacy")
+            public String usPrivacy;
+        }
+    }
+
+    public static class User {
+        @JSONField(name = "id")
+        public String id;
+
+        @JSONField(name = "buyeruid")
+        public String buyerUid;
+
+        @JSONField(name = "yob")
+        public Integer yearOfBirth;
+
+        @JSONField(name = "gender")
+        public String gender;
+
+        @JSONField(name = "keywords")
+        public String keywords;
+
+        @JSONField(name = "ext")
+        public UserExt ext;
+
+        public static class UserExt {
+            @JSONField(name = "consent")
+            public String consent;
+        }
+    }
 }
